Several order requests put caller-supplied identifiers straight into the URL without encoding: the logistics lookup by carrier code and tracking number, the evaluation list, the order details, the refund record and the order deletion. A tracking number or id containing characters such as '&', '#', '?', '/' or a space breaks the request. The parameter gets cut short, split into a bogus extra parameter, or sent to the wrong path. Each value should reach the server intact, as exactly one query value or one path segment. Ordinary alphanumeric ids must produce the same URLs as today.

Most methods in this helper send their fields in a JSON body, and there any value is safe, because the JSON layer escapes it. Five methods are different: they build the URL by plain string concatenation. requestGetLogisticsl appends comCode and expressNo after "expressCompanyCode=" and "&expressNo=". requestPinjiaList and requestOrderInfo append orderId after "?orderId=". requestRefundGoodsInfo appends recordId as the last path segment, and requestDelItem does the same with tradeId. In three of them the comments say the value goes in "as given" or "exactly as given", and that is the problem.

A URL is not free text. In a query value, '&' starts a new parameter, '=' separates a name from its value, '#' begins the fragment (which is never sent to the server), and a space is not legal at all. In a path segment, '/' starts a new segment and '?' starts the query. None of these characters is rejected or escaped today.

Take a tracking number typed or scanned as "12#3" with carrier code "X1". The URL becomes .../getLogistics?expressCompanyCode=X1&expressNo=12#3. The HTTP stack treats "#3" as a fragment, so the server receives expressNo=12 and returns the logistics of a different parcel, or nothing. A tracking number such as "SF 123" contains a space, which many HTTP clients either refuse or mangle. For the path methods, a tradeId containing '/' would post to a deeper path than .../trade/del/ and hit a different endpoint entirely. The carrier code and tracking number come from the shipping flow, and the order and record ids come from server responses, so I cannot assume they are always plain digits and letters.

The fix is to percent-encode each value at the point where it joins the URL. The standard library already does the hard part: java.net.URLEncoder.encode with "UTF-8" escapes every reserved character and turns non-ASCII text into UTF-8 percent sequences. Nothing outside the standard library is needed, so the only new imports are URLEncoder and UnsupportedEncodingException. That checked exception can be declared by the String-charset overload, which I use because the Charset overload is too new for older Android levels. UTF-8 is always present on the platform, so the catch branch is effectively unreachable. Falling back to the raw text there keeps today's behaviour rather than throwing from a UI callback path.

URLEncoder implements form encoding, which writes a space as '+'. That is correct inside a query string, but in a path a '+' is a literal plus. For the two path methods I therefore need a second small helper that takes the query encoding and replaces '+' with "%20". This replacement cannot corrupt a real plus sign, because URLEncoder has already turned any literal '+' into "%2B". The only '+' characters left afterwards stand for spaces. Keeping two private static helpers, one for query values and one for path segments, makes it obvious at each call site which context is meant.

I considered moving the GET parameters into the JSONObject instead, since every method already builds one and passes it to DataRequset. I am rejecting that for two reasons. First, how runGetRequset and runGetRequsetHead treat the params object probably differs from the POST variants, and I would be relying on behaviour I have not checked. Second, it would change the wire format the server sees: a query parameter versus whatever DataRequset does with the body on a GET. The server contract has to stay as it is. For requestDelItem the id is genuinely part of the path, so the only correct option there is to encode the segment.

Null needs thought. Today, concatenating a null String yields the text "null", and URLEncoder.encode(null, ...) would throw a NullPointerException. Callers that pass null today must not start crashing. The query helper therefore runs the value through String.valueOf first, which gives the same "null" text as before; "null" has no reserved characters, so it encodes to itself. This keeps the current request unchanged for that case rather than quietly inventing a new one.

For ordinary values nothing changes on the wire. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched. So orderId "A7" still gives .../evaluateList?orderId=A7 and .../order/info?orderId=A7. recordId "42" still gives .../refunds/record/42, tradeId "T9" still posts to .../trade/del/T9, and comCode "X1" with expressNo "123" still gives expressCompanyCode=X1&expressNo=123. The examples in the existing comments remain accurate, and I keep them, adding a second example showing the encoded case in the logistics and delete comments.

With the new lines, expressNo "12#3" becomes expressNo=12%233 and the server decodes it back to "12#3". An orderId of "A 7" becomes orderId=A+7 in the query, which servers decode to "A 7". A tradeId of "T 9" becomes .../trade/del/T%209 in the path, and a tradeId containing "/" has it escaped as %2F, so the id stays one segment.

Callers are unaffected at the signature level. OrderExpressActivity passes companyCode and expressNo, OrderPingjiaInfoActivity and OrderRefundInfoActivity pass itnOrderId, JybBuyerHelper passes orderId to requestOrderInfo, and XXwanchengFragment passes goodsId to requestDelItem. All are plain Strings, and all parameter types stay the same. The methods still show the progress dialog, read the token the same way and use the same run method, so GET with header stays GET with header, the plain GET stays plain, and the delete stays a POST with header.

Encoding is applied exactly once, inside the helper, at the moment of concatenation. If any caller already percent-encodes its ids before calling, those ids would now be double-encoded. I do not expect that, because the callers pass values straight from their own fields and intents. A quick look through those activities for any manual encoding is still worth doing before merging.

requestMyOrderList also has a String input, keyword. It goes into the JSON params, not the URL, so it needs no change. The same is true of every other method that uses put on pamar. requestUploadPics builds a fixed URL and is untouched.

Every comment that currently says a value goes in "as given" becomes false after this fix, so each of those comments is rewritten to describe the encoding. That covers the logistics comment and both orderId query comments, and the refund record Javadoc and the delete comment are rewritten to describe the encoding as well. The class header still describes the flow accurately, because building the URL is still one step in it.

A test should pin three things down. Plain alphanumeric inputs must produce byte-for-byte the same URLs as today. Reserved characters ('&', '#', '?', '=', '/', space, '+') must arrive at the server decoded back to the original value: '+' becomes %2B in both contexts, and a space becomes '+' in queries but %20 in paths. A null argument must still produce the text "null" rather than throwing. Since the helpers are private and static, the simplest approach is to capture the URL handed to DataRequset, or to exercise the helpers through reflection in a unit test.

@@ -23,10 +23,45 @@
 import com.rensalia.hudongwang.controller.view.progressdialog.MyProgressUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderHttpHelper {
+
+	/**
+	 * Turns a value into text that can stand as one query parameter value. Reserved characters
+	 * such as '&', '=', '#', '?', '/' and spaces are percent-encoded as UTF-8, so the value can
+	 * neither end its parameter early nor start a new one. Letters, digits and '.', '-', '_', '*'
+	 * are left as they are, so plain ids give the same text as before. A null value gives "null",
+	 * the same text that plain concatenation produces.
+	 * 
+	 * @param value
+	 * @return the encoded value
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform; keep the raw text if it ever is not.
+			return text;
+		}
+	}
+
+	/**
+	 * Turns a value into text that can stand as one URL path segment. It is encoded like a query
+	 * value, except that a space becomes "%20" rather than '+', because a '+' in a path is a
+	 * literal plus. A '+' in the value itself is already "%2B" at that point, so it is not
+	 * affected.
+	 * 
+	 * @param value
+	 * @return the encoded segment
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
 
 	/**
 	 * 批量上传图片
@@ -194,11 +229,14 @@
 
 		JSONObject pamar = CommonInterface.getBaseParams();
 
-		// Both values are concatenated into the query string exactly as given; for example,
-		// comCode "X1" and expressNo "123" give
-		// .../getLogistics?expressCompanyCode=X1&expressNo=123.
+		// Both values are percent-encoded before they join the query string, so a character such
+		// as '&', '#' or a space stays inside its own parameter. Plain codes are unchanged: for
+		// example, comCode "X1" and expressNo "123" still give
+		// .../getLogistics?expressCompanyCode=X1&expressNo=123, while expressNo "12#3" gives
+		// expressNo=12%233 instead of being cut off at the '#'.
 		String url = "http://api.example/api/express/delivery/getLogistics?expressCompanyCode="
-				+ comCode + "&expressNo=" + expressNo;
+				+ encodeQueryValue(comCode) + "&expressNo="
+				+ encodeQueryValue(expressNo);
 		DataRequset dr = new DataRequset(url, pamar, callback);
 		// This is a plain GET with no token header, though the base parameters built above are
 		// still handed to DataRequset.
@@ -336,10 +374,11 @@
 			QueryCallback callback) {
 		MyProgressUtil.showProgress(context, false);
 		JSONObject pamar = CommonInterface.getBaseParams();
-		// orderId is appended to the query as given; for example, "A7" gives
-		// .../evaluateList?orderId=A7, fetched by GET with the token header.
+		// orderId is percent-encoded before it is appended to the query; a plain id such as "A7"
+		// still gives .../evaluateList?orderId=A7, fetched by GET with the token header, while
+		// reserved characters such as '&' or '#' stay inside the orderId value.
 		String url = "http://api.example/api/user/order/evaluateList?orderId="
-				+ orderId;
+				+ encodeQueryValue(orderId);
 		String token = LocalConfig.getString("token", "");
 		DataRequset dr = new DataRequset(url, pamar, callback);
 		dr.runGetRequsetHead(token);
@@ -467,8 +506,9 @@
 	}
 
 	/**
-	 * Fetches one refund record: recordId becomes the last path segment, so "42" gives
-	 * .../refunds/record/42, read by GET with the token header.
+	 * Fetches one refund record: recordId, percent-encoded, becomes the last path segment, so "42"
+	 * gives .../refunds/record/42, read by GET with the token header, and a '/' or space in the id
+	 * is escaped rather than changing the path.
 	 */
 	public static void requestRefundGoodsInfo(final Context context,
 			String recordId, QueryCallback callback) {
@@ -477,7 +517,7 @@
 		JSONObject pamar = CommonInterface.getBaseParams();
 
 		String url = "http://api.example/api/trade/refunds/record/"
-				+ recordId;
+				+ encodePathSegment(recordId);
 		String token = LocalConfig.getString("token", "");
 		DataRequset dr = new DataRequset(url, pamar, callback);
 		dr.runGetRequsetHead(token);
@@ -670,10 +710,11 @@
 		MyProgressUtil.showProgress(context, false);
 
 		JSONObject pamar = CommonInterface.getBaseParams();
-		// orderId goes into the query string as given; for example, "A7" gives
-		// .../order/info?orderId=A7, fetched by GET with the token header.
+		// orderId is percent-encoded before it goes into the query string; a plain id such as "A7"
+		// still gives .../order/info?orderId=A7, fetched by GET with the token header, while
+		// reserved characters such as '&' or '#' stay inside the orderId value.
 		String url = "http://api.example/api/user/order/info?orderId="
-				+ orderId;
+				+ encodeQueryValue(orderId);
 		String token = LocalConfig.getString("token", "");
 		DataRequset dr = new DataRequset(url, pamar, callback);
 		dr.runGetRequsetHead(token);
@@ -688,9 +729,11 @@
 		MyProgressUtil.showProgress(context, false);
 
 		JSONObject pamar = CommonInterface.getBaseParams();
-		// The id goes into the path, not the body; for example, tradeId "T9" posts to
-		// .../trade/del/T9 with only the base parameters as the body.
-		String url = "http://api.example/api/user/trade/del/" + tradeId;
+		// The id goes into the path, not the body, encoded as a single path segment; for example,
+		// tradeId "T9" posts to .../trade/del/T9 with only the base parameters as the body, and
+		// "T 9" posts to .../trade/del/T%209.
+		String url = "http://api.example/api/user/trade/del/"
+				+ encodePathSegment(tradeId);
 		String token = LocalConfig.getString("token", "");
 		DataRequset dr = new DataRequset(url, pamar, callback);
 		dr.runPostRequestHead(token);
